OFDPath keeps its outline only as the raw PathData text. Nothing in the class turns it into commands and coordinates. Every consumer that wants to draw, measure or check a path has to tokenize that string itself, and a malformed string goes unnoticed until something downstream trips over it.

The class should offer the path in parsed form. That means an ordered list of command letters, each with its numeric operands, built from PathData on request. Malformed text should fail clearly, naming the offending position. The raw string, the setters and the serialized shape of the object must stay exactly as they are.

Today OFDPath is a plain holder. PathData is a String with a getter and a setter, and the field comment says outright that it is kept as unparsed text and that nothing in the class validates it. The same goes for the stroke settings, but the outline is the heart of this object. It is the one piece every consumer must break apart before it can do anything useful. The helper code that builds paths writes PathData from generated strings, and the code that reads paths back into annotation models probably splits the string again by hand. The parsing belongs next to the data it describes.

What I want is a read-only view of PathData as segments. Each segment is one command letter plus the numbers that follow it up to the next letter. I am deliberately not interpreting the letters. OFD path data has its own abbreviations, and the helper that fills PathData is named after SVG, so I cannot be sure which letter set a given path uses. A letter such as C means close in one vocabulary and a cubic curve in the other. If I mapped letters to operand counts I could silently misread paths written by the other convention. Keeping the letter as written and attaching its numbers works for both and leaves interpretation to whoever draws the path.

The shape of the addition is a small nested class, Segment, next to Cap and Join. It holds a char command and a float array of operands. getOperands hands out a clone so callers cannot mutate a segment. Segment does not need to be Serializable, because it is never stored in a field. OFDPath gains getSegments, which parses PathData on every call and returns an unmodifiable list. The parsing lives in two private static helpers at the end of the class: one walks the string and one scans a single number.

I considered caching the parsed list in a field and clearing it in setPathData. I am rejecting that. OFDPath goes through Gson in GsonUtil.toBean, so any new instance field, even a transient one, changes the class's relationship with that round trip. A stale cache would also be a new source of bugs. Parsing is linear in the string length and paths are short, so recomputing is the safer choice. No new fields means the serialized form of OFDPath stays exactly what it is now.

The tokenizer rules are these. Whitespace and commas separate tokens. A letter at the start of a token begins a new segment and closes the previous one. Anything else must be a number. A number is an optional sign, then digits with at most one decimal point, and it must contain at least one digit, so a lone "." or "-" is rejected. After that comes an optional exponent: e or E, an optional sign, and at least one digit. Exponents matter here because Java's Float.toString writes small values like 0.00001f as "1.0E-5". Path strings assembled by concatenating floats can therefore contain them. If an e is not followed by digits it is not consumed, and the next pass of the loop sees it as a command letter. That matches how the rest of the string is treated.

Several compact forms fall out of these rules for free. "L1.5-2" splits into 1.5 and -2, because a sign that is not right after an exponent ends the current number. "1.5.5" splits into 1.5 and .5, because a second decimal point ends the number. A letter glued to a number, as in "M10", works because the letter is consumed on its own and the loop continues at the digit. Float.parseFloat accepts a leading plus, a trailing point as in "1.", and a leading point as in ".5", so every substring the scanner accepts parses.

There are two failure cases, and both throw IllegalArgumentException with the index into PathData. The first is a character that is neither whitespace, a comma, a letter nor the start of a number. The message is "Unexpected character '#' at index 4 in PathData" for the input "M 1 # 2". The second is a number that appears before any command letter. For "10 20 L 5 5" the message is "Operand before any command at index 0 in PathData". Throwing is better than skipping, because a path that silently loses coordinates draws something wrong with no hint why. NumberFormatException from Float.parseFloat is itself an IllegalArgumentException, so the documented exception type holds even in the odd case where something slips past the scanner.

Null and blank input return an empty list rather than throwing. PathData has no initializer, so it stays null unless set, and a freshly constructed OFDPath has no outline. Asking for its segments is a reasonable thing to do and should not be an error. The sentinel for "no command yet" is the char 0, which Character.isLetter never returns true for, so it cannot collide with a real command.

Here is a concrete example. For PathData "M 10 20 L 30 40 C", the present code can only return that same string. With the change, getSegments gives three segments: M with operands 10 and 20, L with 30 and 40, and C with no operands. The trailing C is still emitted because the last open segment is flushed after the loop. For "S0,0 L1.0E-5-3" the result is S with 0 and 0, then L with 0.00001 and -3. The comma acts as a separator and the minus after the exponent digits starts a new number.

Nothing that callers do today changes. getPathData still returns the stored string untouched, setPathData still stores whatever it is given without checking it, and the stroke, fill, color, dash, cap and join accessors are all untouched. The nested Cap and Join classes keep their constants. The comment about fields shadowing those class names is still accurate, because no field is named Segment. Code that builds paths with new OFDPath() and the setters, or deserializes one through Gson, gets the same object it got before.

The one comment that becomes false is the note on PathData saying nothing in the class validates it. I am rewording it to say that the raw text is still stored as given and that getSegments parses and checks it on demand. That way the setter is not mistaken for a validating one. The change needs java.util.ArrayList, Collections and List, so those imports go in beside Serializable.

A test should pin down several things. The empty results for null and "" are one. The three-segment example above is another, including the operand-free trailing command. The compact forms "L1.5-2", "M10" and "1.5.5" after a command should each come out as described. The exponent case "L 1.0E-5 3" should give two operands. Both error messages should carry the exact indices given above. A test should also confirm that the returned list rejects add and that mutating the array from getOperands does not affect a second call. Finally, a Gson round trip of a populated OFDPath should produce the same JSON before and after, which confirms that no field leaked into the serialized form.

@@ -8,6 +8,9 @@
 import com.dorvador.ofdview.document.models.OFDColor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OFDPath extends GraphicUnit implements Serializable {
 
@@ -28,11 +31,38 @@
         public static final String BEVEL = "Bevel";
     }
 
+    /**
+     * One piece of PathData: a command letter exactly as written and the numbers that follow
+     * it up to the next letter. The letter is not interpreted, so whatever command set the
+     * path data uses is passed through unchanged.
+     */
+    static public class Segment {
+        private final char Command;
+        private final float[] Operands;
+
+        Segment(char command, List<Float> operands) {
+            Command = command;
+            Operands = new float[operands.size()];
+            for (int i = 0; i < Operands.length; i++) {
+                Operands[i] = operands.get(i);
+            }
+        }
+
+        public char getCommand() {
+            return Command;
+        }
+
+        public float[] getOperands() {
+            return Operands.clone();
+        }
+    }
+
     private float LineWidth = 0f;
     private boolean Stroke;
     private boolean Fill;
     /**
-     * Kept as unparsed text; nothing in this class validates it.
+     * Stored as given; the setter does not validate it. getSegments parses and checks it on
+     * demand without changing the stored text.
      */
     private String PathData;
     protected OFDColor FillColor;
@@ -77,6 +107,16 @@
         return PathData;
     }
 
+    /**
+     * Splits PathData into command letters and their numeric operands, in order. Returns an
+     * empty list when PathData is null or blank, and throws IllegalArgumentException when the
+     * text holds a character that is not a letter, number, whitespace or comma, or a number
+     * before the first letter. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(parseSegments(PathData));
+    }
+
     public void setPathData(String pathData) {
         PathData = pathData;
     }
@@ -120,4 +160,71 @@
     public void setJoin(String join) {
         Join = join;
     }
+
+    private static List<Segment> parseSegments(String data) {
+        List<Segment> segments = new ArrayList<Segment>();
+        if (data == null) {
+            return segments;
+        }
+        char command = 0;
+        List<Float> operands = new ArrayList<Float>();
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (Character.isLetter(c)) {
+                if (command != 0) {
+                    segments.add(new Segment(command, operands));
+                }
+                command = c;
+                operands = new ArrayList<Float>();
+                i++;
+            } else {
+                int end = scanNumber(data, i);
+                if (end == i) {
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + i + " in PathData");
+                }
+                if (command == 0) {
+                    throw new IllegalArgumentException("Operand before any command at index " + i + " in PathData");
+                }
+                operands.add(Float.parseFloat(data.substring(i, end)));
+                i = end;
+            }
+        }
+        if (command != 0) {
+            segments.add(new Segment(command, operands));
+        }
+        return segments;
+    }
+
+    private static int scanNumber(String data, int start) {
+        int i = start;
+        if (i < data.length() && (data.charAt(i) == '+' || data.charAt(i) == '-')) {
+            i++;
+        }
+        int digitsStart = i;
+        boolean dot = false;
+        while (i < data.length() && (Character.isDigit(data.charAt(i)) || (data.charAt(i) == '.' && !dot))) {
+            dot |= data.charAt(i) == '.';
+            i++;
+        }
+        if (i == digitsStart || (i == digitsStart + 1 && dot)) {
+            return start;
+        }
+        if (i < data.length() && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < data.length() && (data.charAt(j) == '+' || data.charAt(j) == '-')) {
+                j++;
+            }
+            int expStart = j;
+            while (j < data.length() && Character.isDigit(data.charAt(j))) {
+                j++;
+            }
+            if (j > expStart) {
+                i = j;
+            }
+        }
+        return i;
+    }
 }
